The selection screen can only be opened on behalf of a support fragment, and its result always comes back under request code 2. An activity that wants the same screen has no supported way to open it. A fragment that already uses 2 for something else cannot tell the two results apart by code.

Let an activity open the screen too and receive the result itself. Let either kind of host choose its own request code. Existing calls must keep compiling and still get their result under 2, and callers should be able to refer to that code by name.

The entry point today is a single static `start` that takes a `Fragment`, an id, a name and a list of strings. It asks the fragment for its activity, packs the three values into an `Intent`, and calls `fragment.startActivityForResult(intent, 2)`. Then it plays the opening transition on the activity. That serves one kind of caller well and leaves no room for any other.

There are two separate limits in those lines. The host has to be a `Fragment`, because both the activity lookup and the launch go through it. The request code is the literal 2, so the caller has no say in it. Nothing about the screen itself demands either limit: the extras are an id, a name and a list, and none of them depends on who is asking.

The literal also has a cost for the receiving side. A fragment that handles the answer in `onActivityResult` has to compare against a bare 2 that is written down only inside this method. If the same fragment also opens another screen with code 2, both answers arrive under the same number, and it has to guess from the returned data which one it is looking at.

I want to keep the current four-argument `start` exactly as callers know it. `SystemFragment` calls it with itself, a config id, a value and a list, and that call must compile and behave as before. So that signature stays and forwards to a wider form with the default code. The default gets a public name, `REQUEST_SELECT`, with the value 2, so a receiver can compare against the name.

The wider form takes the request code as its second argument, right after the host. One variant accepts a `Fragment` and another accepts an `Activity`. The five-argument calls differ in length from the existing one, so the compiler has no new choice to make for a four-argument call. Between the two new variants the host type decides, and a support `Fragment` is never an `Activity`, so that choice is clear as well.

I considered offering only the activity variant and letting a fragment pass `getActivity()` to it. That would be a trap. An intent started directly through the activity returns its result to the activity, and the fragment would wait for a callback that only comes if the activity passes it on. Launching through the fragment is what makes the support library route the answer back to it, and the present comment says as much. So the two hosts need separate launches, and I keep the explanation next to the fragment one.

What the hosts do share is the packing of the extras and the transition. If each variant carried its own copy, a later extra could easily be added to one and forgotten in the other, and the screen would then open with a value missing for some hosts only. I therefore move the packing into one private helper, `createIntent`, and the transition into another, `playOpenTransition`. The keys and the values written under them stay as they are, which matters because the same keys also name the fragment arguments.

Take a fragment that calls `start(fragment, 7, "A4", sizes)`. Under the present lines the intent carries id 7, name "A4" and the list, and it is launched through the fragment with code 2. Under the new lines the call forwards with `REQUEST_SELECT`, `createIntent` writes the same three extras, and the launch again goes through the fragment with 2. The transition still follows the launch, using the same two animations.

Now take an activity that wants the screen for id 7 under its own code 11. Today there is no call it can write, since an `Activity` does not fit the `Fragment` parameter. With the new variant it calls `start(activity, 11, 7, "A4", sizes)`, the same extras are packed, and its own `onActivityResult` is called with 11. A fragment that passes 11 gets its answer under 11 in the same way, and can keep 2 for something else.

The request code has a range worth stating. The support library keeps the upper bits of the number for routing results to fragments, so it accepts only the lower sixteen bits from a caller and throws for larger values. A code of -1 means that no result is wanted, which makes little sense for a screen whose purpose is to return a choice. I document 0 to 65535 on both variants and add no check of my own, because the platform and the library already define what happens outside it.

A detached fragment is the other edge. `getActivity()` is null then, and today the method fails with a null pointer when `intent.setClass` is handed that null. The new path reaches the same `setClass` call inside `createIntent` with the same null, before anything is launched. I leave that as it is, since silently skipping the launch would hide a mistake in the caller, and I say in the documentation that the fragment must be attached.

A test should pin down the old contract first: the four-argument call launches through the fragment with 2 and carries all three extras. It should then check that a fragment passing 11 launches with 11, and that an activity passing 11 is the one that starts the screen, with identical extras. How the selection itself is written into the result is a matter for the hosted fragment, and it probably does not depend on the request code; that is worth a quick check when the first activity starts using this.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SystemSelectFragment and passes it the id, name and string list the caller supplied.
- * start packs these values as intent extras and opens the screen for a result. initView copies the
+ * start packs these values as intent extras and opens the screen for a result, on behalf of a
+ * fragment or an activity, which may pick the request code. initView copies the
  * extras into an arguments bundle under the same keys and attaches a new fragment with it, unless
  * a restored fragment already sits in the container.
  */
@@ -33,17 +34,66 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SOURCE = "source";
+    /**
+     * Request code used when the caller does not pick one. Compare against it in onActivityResult.
+     */
+    public static final int REQUEST_SELECT = 2;
 
+    /**
+     * Opens the screen for a fragment under REQUEST_SELECT.
+     */
     public static void start(Fragment fragment, int id, String name, ArrayList<String> sources) {
+        start(fragment, REQUEST_SELECT, id, name, sources);
+    }
+
+    /**
+     * Opens the screen for a fragment that picks its own request code. The fragment must be
+     * attached to an activity.
+     *
+     * @param requestCode code the result comes back under, from 0 to 65535 as the support library
+     *                    requires
+     */
+    public static void start(Fragment fragment, int requestCode, int id, String name,
+                             ArrayList<String> sources) {
         Activity activity = fragment.getActivity();
+        Intent intent = createIntent(activity, id, name, sources);
+        // Started through the fragment, so the result is delivered to that fragment's
+        // onActivityResult. getActivity must be non-null for the intent and the transition call.
+        fragment.startActivityForResult(intent, requestCode);
+        playOpenTransition(activity);
+    }
+
+    /**
+     * Opens the screen for an activity, which receives the result in its own onActivityResult. A
+     * fragment that wants the result itself must use the fragment variant instead.
+     *
+     * @param requestCode code the result comes back under, from 0 to 65535 as the support library
+     *                    requires
+     */
+    public static void start(Activity activity, int requestCode, int id, String name,
+                             ArrayList<String> sources) {
+        Intent intent = createIntent(activity, id, name, sources);
+        activity.startActivityForResult(intent, requestCode);
+        playOpenTransition(activity);
+    }
+
+    /**
+     * Packs the extras that initView reads, the same way for every kind of host.
+     */
+    private static Intent createIntent(Activity activity, int id, String name,
+                                       ArrayList<String> sources) {
         Intent intent = new Intent();
         intent.setClass(activity, SysytemSelectActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_SOURCE, sources);
-        // Started through the fragment with request code 2, so the result is delivered to that
-        // fragment's onActivityResult. getActivity must be non-null for the transition call.
-        fragment.startActivityForResult(intent, 2);
+        return intent;
+    }
+
+    /**
+     * Must be called right after the launch, or the platform ignores the animations.
+     */
+    private static void playOpenTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
